The home screen can refresh the wallet balance alone (code 1) or load the full summary (any other code). There is no way to refresh the market list without also re-copying every server flag and text and re-running the home screen's app-status step. That step probably reacts to maintenance and account flags, so a simple list refresh should not trigger it again. The full reply shape is also required for a list refresh today.

Add a third reply mode that updates the balance and rebuilds the markets, then stops. Leave modes 0 and 1 exactly as they are.

The callback handles replies in one pass. It dismisses the dialog, rejects a null body or a false status with a toast, then stores and shows `wallet_amt`. After that it branches on `code`. For code 1 it returns. For any other code it clears `screen.games` and rebuilds it from the `result` array. It attaches a fresh `MarketAdapter` and notifies it. Then it copies nine server strings into screen fields and calls `ScreenHome.applyAppStatus(screen)`. The home screen builds this callback with 1 for a balance refresh and with 0 for the full load.

So there are only two outcomes, and the second bundles two separate jobs: rebuilding the market list and applying the server's status flags. A screen that only wants fresh open and close results must take both. `applyAppStatus` probably acts on the maintenance and account flags, perhaps by showing a notice or closing features, so running it on every list refresh could repeat that behaviour. The field copies are also strict. Each uses `json.get(...).getAsString()`, which throws when a key such as `maintenance_msg` is absent, as the file's own comment on `status` and `msg` notes. A lighter endpoint or reply that carries only the balance and markets would make the current full path throw partway through.

I want a third mode, code 2, that runs everything up to and including attaching the rebuilt adapter, then returns. The balance stays part of it, because the balance is stored before any code check and both existing modes already refresh it. Keeping that order means all three modes show a current balance.

The int `code` is already the dispatch point, and the home screen already picks modes by passing an int. So extending the int is the least disruptive choice. A boolean constructor parameter would need a second constructor and would still have to be reconciled with `code`. To make the three values readable, I add public constants `CODE_SUMMARY` (0), `CODE_BALANCE` (1) and `CODE_MARKETS` (2), and compare against them inside `onResponse`. The existing callers pass the literals 0 and 1, which still equal the constants, so they compile and behave exactly as today. Any code other than 1 and 2 still falls through to the full summary, as the present "any other code" wording promises, so a stray 3 does not change meaning.

The new early return goes right after `screen.adapter.notifyDataSetChanged()`. By then `screen.games` has been cleared and refilled, and a new adapter built on it is set on `gamesList`. Stopping there leaves `featureStatus`, `maintenanceStatus`, `maintenanceMessage`, `accountStatus`, `menuText`, `marketName`, `gameName`, `lastMessage` and `walletText` at whatever the last full summary stored, and `applyAppStatus` does not run. I considered reusing the existing adapter in mode 2 instead of building a new one. It probably holds the same list instance, but that is a separate concern, so the adapter construction stays as it is for every mode that reaches it.

Example one: a reply with `status` true, `wallet_amt` 500 and a `result` of two markets, sent with code 2. Today that code takes the full path. Both markets are loaded, all nine fields are overwritten, and `applyAppStatus` runs. Under the new lines the balance shows "500", `screen.games` holds exactly two entries, the adapter is attached, and the method returns with the nine fields untouched and no app-status call.

Example two: the same reply without `maintenance_msg`, again with code 2. Today `json.get("maintenance_msg")` returns null and `getAsString()` throws, after the list has already been rebuilt. Under the new lines mode 2 returns before that read, so nothing throws. With code 0 the throw still happens, unchanged.

The error paths are shared and stay first. A null body still gives "Something Went Wrong", and a false status still gives the server's `msg`, whatever the code. `onFailure` is untouched, so the dialog is still dismissed on network failure in every mode.

Comments have to follow the code. The file header says that for any other code the flags are copied and `applyAppStatus` runs. The class Javadoc lists only modes 0 and 1. The balance comment says "both modes". All three would become false, so I reword them to describe mode 2 and state that unknown codes act as 0. The comment saying `applyAppStatus` is called only after every field is set stays true, because mode 2 never reaches that call.

A test should pin down several things. With code 2 and a valid reply, `screen.balance` and the shown balance update, `screen.games` is replaced rather than appended to across two calls, and a new adapter is set. Preset values in `maintenanceStatus` and the other copied fields survive, and `applyAppStatus` is not invoked. A reply lacking the flag keys must not throw under code 2. Codes 0 and 1 should keep their current assertions unchanged, and code 3 should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to the home wallet request into screen state. After the loading dialog goes, a
  * missing body or a false status ends in a toast; otherwise the balance is stored and shown. For
- * code 1 that is all. For any other code, the market list is rebuilt from "result" into
- * screen.games and a new MarketAdapter is attached to the games list. The server's flags and texts
- * are then copied into screen fields before ScreenHome.applyAppStatus runs.
+ * code 1 (CODE_BALANCE) that is all. For any other code, the market list is rebuilt from "result"
+ * into screen.games and a new MarketAdapter is attached to the games list. Code 2 (CODE_MARKETS)
+ * stops there. For every remaining code, the server's flags and texts are then copied into screen
+ * fields before ScreenHome.applyAppStatus runs.
  */
 package callback;
 
@@ -25,11 +26,20 @@
 
 /**
  * Home replies: 0 the wallet summary (balance, markets, server flags and texts), 1 the wallet
- * balance alone. Each dismisses the loading dialog.
+ * balance alone, 2 the balance and markets without the server flags and texts, so a list refresh
+ * does not run ScreenHome.applyAppStatus again. Any other code is treated as 0. Each dismisses the
+ * loading dialog.
  */
 public final class HomeApiCallback implements Callback<JsonObject> {
     public final ScreenHome screen;
     public final int code;
+
+    /** Full summary: balance, markets, server flags and texts, then applyAppStatus. */
+    public static final int CODE_SUMMARY = 0;
+    /** Wallet balance alone. */
+    public static final int CODE_BALANCE = 1;
+    /** Balance and markets, leaving the server flags, texts and applyAppStatus alone. */
+    public static final int CODE_MARKETS = 2;
 
     public HomeApiCallback(ScreenHome screen, int code) {
         this.screen = screen;
@@ -55,10 +65,10 @@
             CommonUtils.showToast(screen, msg);
             return;
         }
-        // Stored before the code check, so both modes refresh the balance.
+        // Stored before the code check, so every mode refreshes the balance.
         screen.balance = json.get("wallet_amt").getAsInt();
         ScreenHome.showBalance(screen, String.valueOf(screen.balance));
-        if (code == 1) {
+        if (code == CODE_BALANCE) {
             return;
         }
         // Cleared first, so a repeated summary replaces the markets instead of appending to them.
@@ -81,6 +91,11 @@
         screen.adapter = new MarketAdapter(screen, screen.games);
         ((RecyclerView) screen.gamesList.getValue()).setAdapter(screen.adapter);
         screen.adapter.notifyDataSetChanged();
+        // A markets refresh ends here: the flags and texts below keep their last values, their keys
+        // need not be in the reply, and applyAppStatus is not run again.
+        if (code == CODE_MARKETS) {
+            return;
+        }
         screen.featureStatus = json.get("feature_status").getAsString();
         screen.maintenanceStatus = json.get("maintenance_status").getAsString();
         screen.maintenanceMessage = json.get("maintenance_msg").getAsString();
